Ending point gravity for an entity means building the packet with a center, a force and a push flag that have no meaning in that case, and callers already repeat the same filler values to do it. Starting it ends in two adjacent booleans that are easy to swap, and a swapped pair still compiles. Let callers say plainly that they are starting or ending point gravity, passing only what each case needs. Existing construction must keep working, and the bytes sent must stay exactly as they are. Moving existing callers over is not part of this.

The packet carries two quite different messages through one constructor. Either an entity comes under a point source, in which case the center, the force and the direction all matter, or point gravity ends for it, in which case only the entity id matters. The five-argument constructor does not distinguish them except through its last boolean, so the caller has to know which of the other arguments count.

The cost shows at the call sites. GravityControllerBlockEntity ends point gravity in two places by passing Vec3.f_82478_, 0.0, false, false after the id, and the gravity controller test does the same. Four of the five arguments there say one thing between them, and three of those are filler. The comment on the buffer constructor confirms it: an inactive packet has only the id and the flag on the wire, and the rest is defaulted on arrival.

The start case is less wordy but easier to get wrong, because isPush and isActive are neighbouring booleans. Take id 7, a center of (1, 2, 3) and a force of 0.5, meant as a pull: the right tail is false, true. Written the other way round, as true, false, it still compiles, isActive is stored as false, and the client is told that point gravity has ended. With a start operation that takes only the push flag, the same pull is apply(7, center, 0.5, false), and isActive is always true because the caller never supplies it.

I want two named static factories, apply and release, that delegate to the existing constructor. For id 7, release(7) calls it with Vec3.f_82478_, 0.0, false and false, exactly the arguments the controller spells out today. The resulting object holds the same field values, so what is encoded from it cannot differ from what the long form gives. Nothing in the field set or the order of reads and writes needs to move.

A shorter constructor taking just an int is the other obvious route, and I prefer not to take it. It would sit beside the one-argument buffer constructor, and new SyncPointGravityPacket(7) would not tell a reader that something is being ended. I also considered separate pull and push factories, but the controller passes its direction as an isPush variable, so it would need a branch to choose between them. One boolean left in apply is a fair price, since there is no second one to confuse it with.

The five-argument constructor stays public with the same signature and the same assignments. The controller, the event code and the test all use it, and they must go on compiling and getting the same packet. I only document it, pointing to the factories and saying that center, force and isPush are ignored when isActive is false. I don't make it reject or normalise filler values, because that would alter what existing callers can pass for no gain on the receiving side.

The comments on the two buffer methods should tie in with the new vocabulary. The decoder's note about zero defaults can say that these are the values release uses, so that whoever changes one looks at the other. The encoder's note can state that a release is just the id and the flag. The class comment currently speaks only of sending parameters, which leaves out the ending case altogether, so it should mention both.

A test should encode release(7) and the long inactive form into separate buffers and compare the bytes: both should be an int of 7 followed by a false boolean, five bytes in total. A second should do the same for apply(7, new Vec3(1, 2, 3), 0.5, true) against the long form ending in true, true, and repeat it with the push flag false, since that is the pair a swap would corrupt. Switching the existing callers over can follow separately, as nothing depends on it.

@@ -12,6 +12,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 // Server -> Client: Sends 3D point-source gravity parameters to an entity.
+// A packet either puts the entity under point gravity (see apply) or ends it (see release).
 public class SyncPointGravityPacket {
     private final int entityId;
     private final Vec3 center;
@@ -19,6 +20,11 @@
     private final boolean isPush;
     private final boolean isActive;
 
+    /**
+     * Covers both kinds of packet. Prefer {@link #apply} and {@link #release}, which take only
+     * the values their case needs.
+     * When isActive is false, center, force and isPush are ignored and never reach the client.
+     */
     public SyncPointGravityPacket(int entityId, Vec3 center, double force, boolean isPush, boolean isActive) {
         this.entityId = entityId;
         this.center = center;
@@ -28,7 +34,30 @@
     }
 
     /**
-     * When inactive, only the id and flag are on the wire and the other fields take zero defaults.
+     * Creates a packet that puts an entity under the gravity of a point source.
+     *
+     * @param entityId network id of the affected entity
+     * @param center   position of the point source
+     * @param force    strength of the point source
+     * @param isPush   true to push the entity away from the center, false to pull it in
+     */
+    public static SyncPointGravityPacket apply(int entityId, Vec3 center, double force, boolean isPush) {
+        return new SyncPointGravityPacket(entityId, center, force, isPush, true);
+    }
+
+    /**
+     * Creates a packet that ends point gravity for an entity.
+     * The remaining fields get the same defaults the buffer constructor uses when inactive.
+     *
+     * @param entityId network id of the entity to release
+     */
+    public static SyncPointGravityPacket release(int entityId) {
+        return new SyncPointGravityPacket(entityId, Vec3.f_82478_, 0.0, false, false);
+    }
+
+    /**
+     * When inactive, only the id and flag are on the wire and the other fields take zero defaults,
+     * the same ones {@link #release} fills in.
      * toBytes must write the payload under exactly the same condition, or the stream misaligns.
      */
     public SyncPointGravityPacket(FriendlyByteBuf buf) {
@@ -47,6 +76,7 @@
 
     /**
      * The payload is written only when active, mirroring the buffer constructor.
+     * A release is therefore just the id and the flag.
      */
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(entityId);
